Dependency injection for the main, live-call and post-call screens marks the activity as injected before anything is looked up. If resolving a dependency throws, the activity stays marked as injected, and any later context callback skips it. The main screen can also be left half-filled: its settings are assigned but its app info is still null. Injection should be all-or-nothing. An activity should count as injected only once every dependency has been resolved and assigned, so that a failure leaves no partial state and a later callback tries again.

Variants 0, 1 and 2 of `onContextAvailable` each follow the same shape. The code casts the held activity and checks its `injected` flag. If the flag is false, it sets it to true at once, then fetches the generated component and copies dependencies out of it. The comment in case 0 already admits the cost of this order: if a lookup throws, the flag stays true. Nothing in these lines resets it, so the activity is marked as done without having been done.

For `MainActivity` the damage goes beyond a stale flag. Its two fields are assigned one after the other, straight from the providers. `appState` is written from `userPreferences.get()` before `appInfoProvider.get()` is even called. If the second call throws, the activity is left in a mixed state: `injected` is true, `appState` holds a real `UserSettings`, and `preferences` is still whatever it was before, probably null. A second dispatch on the same instance sees `injected` and returns, so nothing can repair it.

`CallActivity` and `PostCallActivity` assign at most one field, so they cannot end up half-filled. They still share the flag-first order. A throw from `generatedComponent()`, from the cast to `CallActivityInjector` or `ActivityComponentImpl`, or from `eventTracker.get()` leaves the activity marked as injected with `analyticsHelper` unset. For the post-call screen, a throw from the cast to `PostCallActivityInjector` marks the activity done even though the component was never checked.

The fix is to move the flag to the end and to resolve before assigning. In case 0, both provider results go into locals first: `appState` as a `UserSettings` and `preferences` as an `AppInfo`. Only after both calls have returned are the two fields written, and only then is `injected` set to true. Any exception from the component lookup, the casts or either provider now leaves the activity exactly as it was: unmarked, with both fields untouched. In cases 1 and 2 the flag assignment simply moves below the single lookup, which gives the same guarantee.

I considered wrapping each body in try/finally or try/catch and resetting the flag on failure. That would restore the flag, but it keeps the partial assignment in case 0 unless every field is also rolled back. It also adds error handling this class does not otherwise do. Ordering the statements so that nothing observable changes until everything has succeeded is simpler, and it needs no handling at all. Exceptions still propagate out of `onContextAvailable` exactly as they do today, with the same types.

One reason to set a guard first is re-entrancy: the guard stops the same callback from running twice while it is still in progress. That would only matter if `generatedComponent()` or a provider's `get()` caused another `onContextAvailable` dispatch on the same activity. This is probably not the case, since these are component and provider lookups, not lifecycle calls. Even if it happened, the inner call would perform the same idempotent assignments, and the outer call would overwrite them with equivalent values. So moving the flag does not open a real double-injection problem.

A worked example for variant 0: `userPreferences.get()` returns a settings object S, and `appInfoProvider.get()` throws. Today the callback exits with `injected` true, `appState` equal to S and `preferences` null. A second callback does nothing, and the activity goes on with a null `preferences`. With the new order, the callback exits with `injected` false, `appState` unchanged and `preferences` null. A second callback in which both providers succeed sets `appState` to S, `preferences` to the returned `AppInfo`, and `injected` to true. On the normal path, where both providers succeed on the first try, the end state is the same as today: both fields are assigned from the same providers, in the same order, and the flag is true.

For variant 1, the case to check is `eventTracker.get()` throwing. Today `injected` ends up true with `analyticsHelper` null. After the change `injected` stays false, so a later callback retries. For variant 2, a component that is not a `PostCallActivityInjector` still raises `ClassCastException` as before, but it no longer marks the activity as injected.

Several things stay as they are. The cast of `this.activity` to the concrete class happens before the flag check, so a variant paired with the wrong activity still fails with `ClassCastException`. The default AppCompat branch is untouched. The class comment at the top says dependencies are copied "once per activity instance". That remains true on success, but it should also state that an activity is marked only after every dependency is in place, so I extend it. The comment in case 0 becomes false and must be rewritten to describe the new order.

A test should drive each variant with a component whose provider throws and assert that `injected` is still false afterwards. For `MainActivity`, it should have the second provider throw and assert that `appState` was not written. A follow-up dispatch with working providers should then leave every field set and the flag true. A second successful dispatch on the same instance should not call the providers again.

@@ -2,7 +2,9 @@
  * Performs per-activity setup when the activity's context becomes available, with the work chosen
  * by the variant fixed at construction. Variants 0, 1 and 2 cast the held activity to
  * MainActivity, CallActivity or PostCallActivity. They then copy dependencies out of its generated
- * component, once per activity instance. Any other variant prepares the AppCompat delegate
+ * component, once per activity instance. An activity is marked as injected only after every
+ * dependency has been resolved and assigned, so a lookup that throws leaves it unmarked and its
+ * fields untouched, and a later callback retries. Any other variant prepares the AppCompat delegate
  * instead. A variant paired with the wrong activity class fails with ClassCastException inside the
  * callback.
  */
@@ -50,33 +52,38 @@
         switch (this.variant) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.activity;
-                // The injected flag is set before any lookup, so a repeated callback on the same
-                // activity skips injection; if a lookup then throws, the flag stays true.
+                // The injected flag is set only after both lookups have succeeded and both fields
+                // are assigned, so a repeated callback after success skips injection, while a
+                // lookup that throws leaves the flag false and neither field written.
                 if (!mainActivity.injected) {
-                    mainActivity.injected = true;
                     // The generated component is cast through ComponentHolder to
                     // ActivityComponentImpl, whose field a supplies the application-level
                     // providers read below.
                     ActivityComponentImpl component = (ActivityComponentImpl) ((ComponentHolder) mainActivity.generatedComponent());
                     AppComponent appComponent = component.a;
-                    mainActivity.appState = (UserSettings) appComponent.userPreferences.get();
-                    mainActivity.preferences = (AppInfo) appComponent.appInfoProvider.get();
+                    // Both providers are resolved before either field is assigned, so a failure
+                    // in the second cannot leave the first half-injected.
+                    UserSettings appState = (UserSettings) appComponent.userPreferences.get();
+                    AppInfo preferences = (AppInfo) appComponent.appInfoProvider.get();
+                    mainActivity.appState = appState;
+                    mainActivity.preferences = preferences;
+                    mainActivity.injected = true;
                 }
                 break;
             case 1:
                 CallActivity callActivity = (CallActivity) this.activity;
                 if (!callActivity.injected) {
-                    callActivity.injected = true;
                     CallActivityInjector injector = (CallActivityInjector) callActivity.generatedComponent();
                     ActivityComponentImpl component2 = (ActivityComponentImpl) injector;
                     callActivity.analyticsHelper = (EventTracker) component2.a.eventTracker.get();
+                    callActivity.injected = true;
                 }
                 break;
             case 2:
                 PostCallActivity postCallActivity = (PostCallActivity) this.activity;
                 if (!postCallActivity.injected) {
+                    ((PostCallActivityInjector) postCallActivity.generatedComponent()).getClass();
                     postCallActivity.injected = true;
-                    ((PostCallActivityInjector) postCallActivity.generatedComponent()).getClass();
                 }
                 break;
             default:
